The functions in `UiUtils` that map a single beacon color to a resource ID are harder to read and extend than a plain lookup should be. Each one assigns its result to a mutable local, and three of them keep the fallback apart from the color list and end in an empty `else`. A branch that forgets its assignment there would silently give the fallback icon. Rewrite these color mappers so that each reads as one direct lookup with its fallback stated alongside the colors. Signatures and the resource returned for every color, and for null where it is accepted, must stay the same.

The functions I am looking at all do the same job: they take one `Color` and give back one resource ID. None of them computes anything, yet each is written as a small procedure. It declares `var drawable`, runs a `when` purely for its side effect on that variable, and then returns the variable. A reader has to follow a mutable local through the whole body to confirm that nothing but a table lookup is going on.

There are two variants of this shape. `getBeaconColorResource`, `getBeaconBackgroundColor` and `getProximityDemoBeaconColorResource` accept a nullable color, set `drawable` to the fallback up front, return early for null, and finish the `when` with an `else` whose body is empty. `getSmallBeaconColorResource`, `getLteBeaconColorResource`, `getMirrorColorResource` and `getNearableColorResource` take a non-null color, leave `drawable` uninitialized, and assign the fallback inside `else`. So the answer to the question "what happens for an unlisted color" sits at the top of some functions and at the bottom of others.

The first variant is the weaker one. Because `drawable` already holds a valid value, a branch that does not assign it still compiles. Suppose somebody adds a color and leaves its branch body empty, or calls something there without storing the result. The function then returns the unknown beacon, and nothing at build time points at the mistake. The empty `else` has the same flaw in a milder form: it looks like a forgotten case, and only the initial value of the variable explains that it is deliberate.

`getBeaconBackgroundColor` shows two further symptoms. It writes `R.color.action_bar` twice, once in the null guard and once as the initial value, so changing the fallback would mean changing both places and keeping them equal. It also stores a color resource in a local called `drawable`, which contradicts what the function returns. Neither is a bug today, but both come from needing a variable at all.

Kotlin already has the right construct, since `when` is an expression. If each function returns the `when` itself, every branch is just the resource ID for that color, and `else` carries the fallback. There is no local left to misname or to forget to assign. The compiler also helps more than it does now: each branch must yield an `Int` to satisfy the return type, so an empty branch body becomes a type error instead of a silent fallback.

The null guards can go as well, provided null still reaches the right value. In Kotlin, a `when` over a nullable subject does not throw on null, unlike a Java `switch` over an enum. It compares the subject with each branch, finds no match, and takes `else`. In the three nullable mappers the guard returns exactly the fallback that unlisted colors get, so one `else` covers both cases. Had null and an unlisted color given different results anywhere, I would need an explicit null branch, but that is not so in any of these functions.

Take `getBeaconBackgroundColor` with `Color.LEMON_TART`. At present the guard is passed, `drawable` becomes `R.color.action_bar`, the matching branch overwrites it with `R.color.lemon_beacon`, and that is returned. In the new form the matching branch yields `R.color.lemon_beacon` directly. With null, the present guard returns `R.color.action_bar` before the `when` is reached; in the new form no color matches and `else` yields the same `R.color.action_bar`.

`Color.TRANSPARENT` is the value most easily broken in a rewrite like this, because the mappers treat it differently. `getBeaconColorResource` gives it `R.drawable.beacon_transparent` and `getSmallBeaconColorResource` gives it `R.drawable.beacon_transparent_small`. The background and proximity demo mappers have no branch for it, so today it passes through the empty `else` and comes out as `R.color.action_bar` and `R.drawable.proximity_demo_unknown_beacon`. I keep exactly that: the branch exists where it exists now, and elsewhere the color lands in the `else` that holds the fallback.

One alternative is a map per function, for example from `Color` to `Int`, with the fallback applied on a miss. It would work, but it creates objects when `UiUtils` is initialized and moves the data away from the function that uses it, in exchange for nothing the `when` expression lacks. Another is a single table with one row per color holding all its resources. That is attractive when a new color arrives, but the coverage is uneven: `getLteBeaconColorResource` distinguishes two colors and `getMirrorColorResource` three, while others list eight or nine. Most rows would need defaults for some columns, and the per-function fallbacks would be harder to see than they are in an `else`.

A smaller step would be to keep the local but declare it as an uninitialized `val` everywhere, so that the compiler checks for a definite assignment. That closes the silent fallback gap, but it leaves the assignment repeated in every branch and the misleading name in the background color function. Returning the `when` gives the same check with less to read, so I see no reason to stop halfway.

I limit the work to the functions that take one `Color`. They share a shape and a contract, and the four non-null ones should be converted together with the three nullable ones. Otherwise two styles for the same kind of lookup would remain side by side. Lookups with a different kind of input are a separate question, and I do not mix them into this.

For callers nothing should be noticeable. The function names, parameter types and `Int` return types are untouched, so Kotlin callers such as `RadarView` and `ListPageAdapter`, and the Java caller `GpioConfigActivity`, which goes through `UiUtils.INSTANCE`, compile as before. Several of them pass whatever `getDeviceColor` returns straight in. That makes the null behavior of the nullable mappers worth preserving with care, and I also leave the non-null parameters as they are instead of widening them. The comments above the functions describe results and not the local variable, so those next to the bodies stay correct, including the remark that `TRANSPARENT` has no branch in the proximity demo mapper.

The main risk is a transcription slip, since the resource names are nearly alike and some do not follow the color name. `LIQUORICE_SWIRL` maps to the black resources, `BLUEBERRY_PIE` to `R.color.bluberry_beacon` with its existing spelling, and in the nearable mapper `BLUEBERRY_PIE` is `stickers_purple` while `ICY_MARSHMALLOW` is `stickers_blue`. Such a slip would compile without complaint because every ID is an `Int`. I therefore keep the branch order exactly as it is, so each function can be compared pair by pair.

A test should pin the whole mapping and not just a sample. For each of the seven functions it should assert the expected ID for every listed color, and the fallback for at least one color without a branch where one is known, such as `WHITE` in `getNearableColorResource`. The three nullable mappers also need a null case, and `TRANSPARENT` deserves an explicit assertion in all seven because its result varies. These are comparisons of integer constants with no view or context involved, so they can probably run as plain local unit tests, and the same assertions should hold before and after the rewrite.

@@ -23,24 +23,18 @@
      * drawable here.
      */
     fun getBeaconColorResource(color: Color?): Int {
-        var drawable = R.drawable.beacon_unknown
-        if (color == null) {
-            return drawable
-        }
-        when (color) {
-            Color.BLUEBERRY_PIE -> drawable = R.drawable.beacon_blueberry
-            Color.WHITE -> drawable = R.drawable.beacon_white
-            Color.MINT_COCKTAIL -> drawable = R.drawable.beacon_mint
-            Color.ICY_MARSHMALLOW -> drawable = R.drawable.beacon_icy
-            Color.SWEET_BEETROOT -> drawable = R.drawable.beacon_beetroot
-            Color.CANDY_FLOSS -> drawable = R.drawable.beacon_candy
-            Color.LEMON_TART -> drawable = R.drawable.beacon_lemon
-            Color.LIQUORICE_SWIRL -> drawable = R.drawable.beacon_black
-            Color.TRANSPARENT -> drawable = R.drawable.beacon_transparent
-            else -> {
-            }
-        }
-        return drawable
+        return when (color) {
+            Color.BLUEBERRY_PIE -> R.drawable.beacon_blueberry
+            Color.WHITE -> R.drawable.beacon_white
+            Color.MINT_COCKTAIL -> R.drawable.beacon_mint
+            Color.ICY_MARSHMALLOW -> R.drawable.beacon_icy
+            Color.SWEET_BEETROOT -> R.drawable.beacon_beetroot
+            Color.CANDY_FLOSS -> R.drawable.beacon_candy
+            Color.LEMON_TART -> R.drawable.beacon_lemon
+            Color.LIQUORICE_SWIRL -> R.drawable.beacon_black
+            Color.TRANSPARENT -> R.drawable.beacon_transparent
+            else -> R.drawable.beacon_unknown
+        }
     }
 
     /**
@@ -48,46 +42,34 @@
      * fall back to action_bar.
      */
     fun getBeaconBackgroundColor(color: Color?): Int {
-        if (color == null) {
-            return R.color.action_bar
-        }
-        var drawable = R.color.action_bar
-        when (color) {
-            Color.BLUEBERRY_PIE -> drawable = R.color.bluberry_beacon
-            Color.WHITE -> drawable = R.color.white_beacon
-            Color.MINT_COCKTAIL -> drawable = R.color.mint_beacon
-            Color.ICY_MARSHMALLOW -> drawable = R.color.icy_beacon
-            Color.SWEET_BEETROOT -> drawable = R.color.beetroot_beacon
-            Color.CANDY_FLOSS -> drawable = R.color.candy_beacon
-            Color.LEMON_TART -> drawable = R.color.lemon_beacon
-            Color.LIQUORICE_SWIRL -> drawable = R.color.black_beacon
-            else -> {
-            }
-        }
-        return drawable
+        return when (color) {
+            Color.BLUEBERRY_PIE -> R.color.bluberry_beacon
+            Color.WHITE -> R.color.white_beacon
+            Color.MINT_COCKTAIL -> R.color.mint_beacon
+            Color.ICY_MARSHMALLOW -> R.color.icy_beacon
+            Color.SWEET_BEETROOT -> R.color.beetroot_beacon
+            Color.CANDY_FLOSS -> R.color.candy_beacon
+            Color.LEMON_TART -> R.color.lemon_beacon
+            Color.LIQUORICE_SWIRL -> R.color.black_beacon
+            else -> R.color.action_bar
+        }
     }
 
     /**
      * TRANSPARENT has no branch here, so it falls through to the unknown drawable just like null.
      */
     fun getProximityDemoBeaconColorResource(color: Color?): Int {
-        var drawable = R.drawable.proximity_demo_unknown_beacon
-        if (color == null) {
-            return drawable
-        }
-        when (color) {
-            Color.BLUEBERRY_PIE -> drawable = R.drawable.proximity_demo_blueberry_beacon
-            Color.WHITE -> drawable = R.drawable.proximity_demo_white_beacon
-            Color.MINT_COCKTAIL -> drawable = R.drawable.proximity_demo_mint_beacon
-            Color.ICY_MARSHMALLOW -> drawable = R.drawable.proximity_demo_icy_beacon
-            Color.SWEET_BEETROOT -> drawable = R.drawable.proximity_demo_beetroot_beacon
-            Color.CANDY_FLOSS -> drawable = R.drawable.proximity_demo_candy_beacon
-            Color.LEMON_TART -> drawable = R.drawable.proximity_demo_lemon_beacon
-            Color.LIQUORICE_SWIRL -> drawable = R.drawable.proximity_demo_black_beacon
-            else -> {
-            }
-        }
-        return drawable
+        return when (color) {
+            Color.BLUEBERRY_PIE -> R.drawable.proximity_demo_blueberry_beacon
+            Color.WHITE -> R.drawable.proximity_demo_white_beacon
+            Color.MINT_COCKTAIL -> R.drawable.proximity_demo_mint_beacon
+            Color.ICY_MARSHMALLOW -> R.drawable.proximity_demo_icy_beacon
+            Color.SWEET_BEETROOT -> R.drawable.proximity_demo_beetroot_beacon
+            Color.CANDY_FLOSS -> R.drawable.proximity_demo_candy_beacon
+            Color.LEMON_TART -> R.drawable.proximity_demo_lemon_beacon
+            Color.LIQUORICE_SWIRL -> R.drawable.proximity_demo_black_beacon
+            else -> R.drawable.proximity_demo_unknown_beacon
+        }
     }
 
     /**
@@ -133,20 +115,18 @@
      * listed.
      */
     fun getSmallBeaconColorResource(color: Color): Int {
-        var drawable: Int
-        when (color) {
-            Color.BLUEBERRY_PIE -> drawable = R.drawable.beacon_blueberry_small
-            Color.ICY_MARSHMALLOW -> drawable = R.drawable.beacon_icy_small
-            Color.MINT_COCKTAIL -> drawable = R.drawable.beacon_mint_small
-            Color.SWEET_BEETROOT -> drawable = R.drawable.beacon_beetroot_small
-            Color.CANDY_FLOSS -> drawable = R.drawable.beacon_candy_small
-            Color.LEMON_TART -> drawable = R.drawable.beacon_lemon_small
-            Color.LIQUORICE_SWIRL -> drawable = R.drawable.beacon_black_small
-            Color.WHITE -> drawable = R.drawable.beacon_white_small
-            Color.TRANSPARENT -> drawable = R.drawable.beacon_transparent_small
-            else -> drawable = R.drawable.beacon_unknown_small
-        }
-        return drawable
+        return when (color) {
+            Color.BLUEBERRY_PIE -> R.drawable.beacon_blueberry_small
+            Color.ICY_MARSHMALLOW -> R.drawable.beacon_icy_small
+            Color.MINT_COCKTAIL -> R.drawable.beacon_mint_small
+            Color.SWEET_BEETROOT -> R.drawable.beacon_beetroot_small
+            Color.CANDY_FLOSS -> R.drawable.beacon_candy_small
+            Color.LEMON_TART -> R.drawable.beacon_lemon_small
+            Color.LIQUORICE_SWIRL -> R.drawable.beacon_black_small
+            Color.WHITE -> R.drawable.beacon_white_small
+            Color.TRANSPARENT -> R.drawable.beacon_transparent_small
+            else -> R.drawable.beacon_unknown_small
+        }
     }
 
     /**
@@ -154,13 +134,11 @@
      * ic_lte_default.
      */
     fun getLteBeaconColorResource(color: Color): Int {
-        var drawable: Int
-        when (color) {
-            Color.ICY_MARSHMALLOW -> drawable = R.drawable.ic_lte_icy
-            Color.MINT_COCKTAIL -> drawable = R.drawable.ic_lte_mint
-            else -> drawable = R.drawable.ic_lte_default
-        }
-        return drawable
+        return when (color) {
+            Color.ICY_MARSHMALLOW -> R.drawable.ic_lte_icy
+            Color.MINT_COCKTAIL -> R.drawable.ic_lte_mint
+            else -> R.drawable.ic_lte_default
+        }
     }
 
     /**
@@ -168,31 +146,27 @@
      * ic_mirror_blank.
      */
     fun getMirrorColorResource(color: Color): Int {
-        var drawable: Int
-        when (color) {
-            Color.BLUEBERRY_PIE -> drawable = R.drawable.ic_mirror_blueberry
-            Color.MINT_COCKTAIL -> drawable = R.drawable.ic_mirror_mint
-            Color.ICY_MARSHMALLOW -> drawable = R.drawable.ic_mirror_icy
-            else -> drawable = R.drawable.ic_mirror_blank
-        }
-        return drawable
+        return when (color) {
+            Color.BLUEBERRY_PIE -> R.drawable.ic_mirror_blueberry
+            Color.MINT_COCKTAIL -> R.drawable.ic_mirror_mint
+            Color.ICY_MARSHMALLOW -> R.drawable.ic_mirror_icy
+            else -> R.drawable.ic_mirror_blank
+        }
     }
 
     /**
      * WHITE, LIQUORICE_SWIRL and TRANSPARENT have no sticker image and fall to stickers_unknown.
      */
     fun getNearableColorResource(color: Color): Int {
-        var drawable: Int
-        when (color) {
-            Color.BLUEBERRY_PIE -> drawable = R.drawable.stickers_purple
-            Color.SWEET_BEETROOT -> drawable = R.drawable.stickers_beetrot
-            Color.ICY_MARSHMALLOW -> drawable = R.drawable.stickers_blue
-            Color.MINT_COCKTAIL -> drawable = R.drawable.stickers_green
-            Color.CANDY_FLOSS -> drawable = R.drawable.stickers_pink
-            Color.LEMON_TART -> drawable = R.drawable.stickers_yellow
-            else -> drawable = R.drawable.stickers_unknown
-        }
-        return drawable
+        return when (color) {
+            Color.BLUEBERRY_PIE -> R.drawable.stickers_purple
+            Color.SWEET_BEETROOT -> R.drawable.stickers_beetrot
+            Color.ICY_MARSHMALLOW -> R.drawable.stickers_blue
+            Color.MINT_COCKTAIL -> R.drawable.stickers_green
+            Color.CANDY_FLOSS -> R.drawable.stickers_pink
+            Color.LEMON_TART -> R.drawable.stickers_yellow
+            else -> R.drawable.stickers_unknown
+        }
     }
 
     /**
